The phone-number screen shows the phone-login status from a cached preference and only asks the server again when the user comes back to it, never on first opening. So the "enable phone-number login" option can be offered on a stale value. The user may then rebind their phone number when the server already has login turned on. The screen should fetch the real status as soon as it opens, and again on every return. It should offer enabling only once the server has confirmed login is still off. If that check cannot be completed, it should tell the user instead of going ahead silently.

Today the activity reads the "mobile_login" preference in initData and uses it to switch three views. can_login is visible for 1. open_phone_login and cannot_login are visible for 0. On first creation initView calls initData and nothing else, and its own comment says no network request is made. getData, which posts to the security-status endpoint and writes the server's flag back into the preference, runs only from onRestart. So a user who opens the screen once and leaves without going elsewhere never sees anything but the cached value.

That matters because of what the open_phone_login button leads to. Its confirm dialog warns that enabling phone-number login binds the current ID number and drops the number's previous binding. Confirming starts LoginAccountManagerActivity straight away. Nothing between the tap and that screen checks the server. The only thing gating the offer is whatever was last stored under "mobile_login", and that default is 0. A fresh install, a preference wiped, or a change made from another device all leave the cache saying "off" while the server may say "on".

Take a concrete case. The cache holds 0 and the server would answer 1. Under the present lines, a first visit shows open_phone_login and cannot_login. The user taps, confirms, and lands in the enabling flow for something already enabled. Under the new lines the cached 0 still paints the views at once. getData also fires during creation, and when "0000" comes back with 1, initData hides both and shows can_login. The loading dialog from DialogToast.showLoadingDialog is up during that request and is probably modal, so the tap most likely cannot happen before the answer arrives.

Fetching on creation alone is not enough, though, because the request can fail. onError only closes the dialog, and onSuccess with a non-"0000" code only toasts the server's message. In both cases the screen is left on the cached value, with open_phone_login possibly showing. So I want a notion of "confirmed since this activity was created or last restarted". I will keep it in a boolean, statusConfirmed, set only where a "0000" answer is saved. The button handler then shows the confirm dialog directly only when that is true. Otherwise it remembers the intent in a second boolean, openAfterRefresh, and calls getData again.

I considered simply refusing the tap with a toast while unconfirmed. That makes the user tap twice for no reason they can see. Retrying the request and continuing on success keeps the single tap. If the retry answers "0000" with flag 0, the confirm dialog appears exactly as before. If it answers 1, initData has already switched the views, and a short toast saying phone-number login is already on explains why no dialog came up. Any other flag value still hides all three views as initData always has, and I add no message for it, because the code gives no meaning to those values.

The success callback closes the loading dialog, then takes openAfterRefresh into a local and clears the field. Every exit path then resets it: a null response, a non-"0000" code, and the success path itself. onError does the same, and only when a tap was waiting does it toast that the status could not be fetched. The plain background refresh on creation or return stays quiet on failure, as it is today. A dismissed dialog with cached views is enough there.

onRestart has to clear statusConfirmed. The user may just have come back from LoginAccountManagerActivity, which is exactly the place the flag changes, so the earlier confirmation no longer holds. It clears openAfterRefresh as well, so a tap from before the stop cannot pop a dialog later. It then calls initData, updates the phone label and calls getData, in the same order as now.

The phone label code is currently written out twice, once in initView and once in onRestart, with comments explaining each copy. Since I am reshaping both methods anyway, I move it into one showPhone method. That method carries the combined comment: the label is set only when profile info has a non-empty mobile, and it is repeated on return so a number changed through change_phone shows up. The behaviour is the same; only the duplication goes.

The confirm dialog moves out of onClick into its own method, confirmOpenPhoneLogin. The click handler and the success callback both call it. Its text, title, and positive action of starting LoginAccountManagerActivity stay identical, and the null negative listener is kept. Inside the method, this is the activity, so the dialog call needs no change of context argument even when it is reached from the anonymous StringCallback.

Three comments become false and need mending. The file header says the refresh runs only in onRestart and only the cached flag shows on first creation. initView's comment says no network request is made. The onError comment says a failure only closes the dialog. I rewrite each to match. I also document the two new fields next to mobileLogin, whose own comment is still accurate.

Callers only construct an Intent for this class, from PersonalInfoActivity and SettingCenter, and start it. Nothing they use changes name or signature, and the preference key, request parameters and stored format stay the same. The visible differences are that opening the screen now makes a request with its loading dialog, and a tap on open_phone_login may wait for that request before the dialog appears. There are also two new toasts, for "already on" and "could not fetch".

Cancellation keeps working as before. Every request still carries the activity as its tag, so onDestroy still cancels it. None of the new callback paths can reach a destroyed activity's views any more than the old ones could.

A second example covers the failure path. The cache holds 0, and the request during creation fails. Today no request would even be attempted on creation, and a tap would go straight to the dialog. With the change, the views show the cached 0 and statusConfirmed stays false. A tap sets openAfterRefresh and sends a new request. If that one answers "0000" with 0, the familiar confirm dialog appears. If it fails too, the user sees the fetch-failed toast and no dialog.

A test should pin down several things. Creating the activity posts a security-status request. A tap before any "0000" answer sends a request rather than showing the dialog. A "0000" answer with 0 after such a tap shows the dialog, and one with 1 shows the already-on toast and keeps can_login visible. An error after a tap toasts and clears the pending state. After onRestart, a tap fetches again even if the status was confirmed before the stop.

@@ -2,10 +2,11 @@
  * Shows the user's phone number and whether phone-number login is on, using a flag cached in
  * SharedPreferences under "mobile_login" and refreshed from the server. initData reads that flag
  * into mobileLogin and switches three views from it. getData posts the volunteer id and a device
- * descriptor to the security-status endpoint, saves the returned flag and calls initData again. On
- * first creation only the cached flag is shown; the server refresh runs in onRestart, each time
- * the activity returns after being stopped. Requests are tagged with the activity so onDestroy can
- * cancel them.
+ * descriptor to the security-status endpoint, saves the returned flag and calls initData again. The
+ * cached flag is shown at once and the server refresh runs both on first creation and in
+ * onRestart, each time the activity returns after being stopped. Enabling phone-number login is
+ * only offered once the server has confirmed the flag is still off. Requests are tagged with the
+ * activity so onDestroy can cancel them.
  */
 package com.zentevex.october.activity.personal;
 
@@ -49,6 +50,19 @@
      */
     private int mobileLogin;
 
+    /**
+     * True once the server has answered the security-status request with "0000" since this
+     * activity was created or last restarted; until then mobileLogin only reflects the cached
+     * preference.
+     */
+    private boolean statusConfirmed;
+
+    /**
+     * Set when the user taps open_phone_login before the flag is confirmed; the confirm dialog is
+     * shown once the server answers and still reports phone-number login as off.
+     */
+    private boolean openAfterRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +72,37 @@
     }
 
     private void initView() {
-        // The label is only set when profile info exists and has a non-empty mobile; otherwise it
-        // keeps whatever text the layout gives it.
+        showPhone();
+        findViewById(R.id.open_phone_login).setOnClickListener(this);
+        findViewById(R.id.change_phone).setOnClickListener(this);
+        // initData shows the cached flag at once; getData then replaces it with the server value
+        // when the response arrives.
+        initData();
+        getData();
+    }
+
+    /**
+     * Sets the phone label only when profile info exists and has a non-empty mobile; otherwise it
+     * keeps whatever text the layout gives it. Called on creation and again on return, so a number
+     * changed while this activity was stopped, for example through the change_phone screen, is
+     * shown.
+     */
+    private void showPhone() {
         if(App.me.mPersonInfoCenter.getInfo() != null && !TextUtils.isEmpty(App.me.mPersonInfoCenter.getInfo().getMobile())){
             TextView phone = (TextView) findViewById(R.id.phone);
             phone.setText("您的手机号码: " + App.me.mPersonInfoCenter.getInfo().getMobile());
         }
-        findViewById(R.id.open_phone_login).setOnClickListener(this);
-        findViewById(R.id.change_phone).setOnClickListener(this);
-        // Uses only the cached flag; no network request is made on first creation.
-        initData();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The flag may have changed while stopped, for example in LoginAccountManagerActivity, so
+        // it counts as unconfirmed until the server answers again, and no earlier tap stays pending.
+        statusConfirmed = false;
+        openAfterRefresh = false;
         initData();
-        // Repeated from initView so a number changed while this activity was stopped, for example
-        // through the change_phone screen, is shown on return.
-        if(App.me.mPersonInfoCenter.getInfo() != null && !TextUtils.isEmpty(App.me.mPersonInfoCenter.getInfo().getMobile())){
-            TextView phone = (TextView) findViewById(R.id.phone);
-            phone.setText("您的手机号码: " + App.me.mPersonInfoCenter.getInfo().getMobile());
-        }
+        showPhone();
         // initData above shows the cached flag at once; getData then replaces it with the server
         // value when the response arrives.
         getData();
@@ -122,6 +145,10 @@
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
                         DialogToast.dialogdismiss();
+                        // A tap waiting for this answer is handled at most once, whatever the
+                        // outcome.
+                        boolean open = openAfterRefresh;
+                        openAfterRefresh = false;
                         if (response != null) {
                             Gson gson = new Gson();
                             AccountSecurityBean info = gson.fromJson(response, AccountSecurityBean.class);
@@ -129,7 +156,17 @@
                             // initData reads the new value when it redraws.
                             if (info.getErrCode().equals("0000")) {
                                 SharedPreferencesUtils.putIntShareData("mobile_login", info.getData().getMobileLogin());
+                                statusConfirmed = true;
                                 initData();
+                                if (open) {
+                                    // The confirm dialog is only offered while the server still
+                                    // reports phone-number login as off.
+                                    if (mobileLogin == 0) {
+                                        confirmOpenPhoneLogin();
+                                    } else if (mobileLogin == 1) {
+                                        DialogToast.showToastShort("手机号码登录已开启");
+                                    }
+                                }
                             } else {
                                 // On any other code the stored flag is left unchanged and the
                                 // server message is shown.
@@ -146,9 +183,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure only closes the dialog; the views keep the cached
-                        // flag.
+                        // A network failure closes the dialog and the views keep the cached flag;
+                        // a tap waiting for the answer is dropped with a message instead of
+                        // opening the confirm dialog on an unconfirmed flag.
                         DialogToast.dialogdismiss();
+                        if (openAfterRefresh) {
+                            openAfterRefresh = false;
+                            DialogToast.showToastShort("获取手机号码登录状态失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -157,20 +199,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.open_phone_login:
-                // LoginAccountManagerActivity is opened only after the user confirms; when it
-                // returns, onRestart refreshes the flag from the server.
-                UiCommon.showDeleteConfirmDialog(this, "温情提示", "确认开启手机号码登录吗？手机号码成功开启登录后将会绑定当前证件号，手机号码原绑定证件号将会失效", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(LoginAccountManagerFristActivity.this, LoginAccountManagerActivity.class);
-                        startActivity(intent);
-                    }
-                }, null);
+                // The cached flag may be stale; the confirm dialog is only offered once the server
+                // has confirmed the flag, otherwise the status is fetched first.
+                if (statusConfirmed) {
+                    confirmOpenPhoneLogin();
+                } else {
+                    openAfterRefresh = true;
+                    getData();
+                }
                 break;
             case R.id.change_phone:
                 ChangeInfoAcitvity.go(this, null, "手机号码");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm enabling phone-number login. LoginAccountManagerActivity is opened
+     * only after the user confirms; when it returns, onRestart refreshes the flag from the server.
+     */
+    private void confirmOpenPhoneLogin() {
+        UiCommon.showDeleteConfirmDialog(this, "温情提示", "确认开启手机号码登录吗？手机号码成功开启登录后将会绑定当前证件号，手机号码原绑定证件号将会失效", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LoginAccountManagerFristActivity.this, LoginAccountManagerActivity.class);
+                startActivity(intent);
+            }
+        }, null);
     }
     /**
      * Configures the shared header: title text, back icon, and a back tap that finishes this
